The statistics calendar row always writes its month label as "2025年3月". The wording and the order of year and month are fixed, so a screen that wants another language, another order or only the month cannot have it without touching the row itself. Let whoever sets up the row choose how the label reads, and change that choice later with the month on display updating at once. A malformed choice should be refused when it is given, not when the user next changes month. Anyone who chooses nothing must see exactly today's label.

The month label is produced in one place, inside the listener handed to calendarManager.addMonthListener. It sets the text of currentDateTextView to a string template with the year, 年, the month and 月. Nothing outside the delegate can influence that template: the constructor takes only the CalendarManager, and the text is assembled from literals in the lambda. That is the whole cause of the limitation, and it is why the option belongs in this class and not in the calendar setup.

The smallest useful option is a format string with two positional arguments, year first and month second. Positional arguments matter, because languages disagree on the order, and a pair of configurable suffixes would fix the year in front for good. A lambda taking year and month would be more powerful, but a format string is what Android projects already keep in string resources, so a translated value can be passed straight in. It also compares by value, which lets me skip work when the same format is assigned twice.

The existing caller builds the delegate as StatisticsCalendarDelegate(calendarManager), so the new constructor parameter comes second and has a default. The default format is "%1$s年%2$s月". I use the s conversion and not d on purpose: the present template simply turns each value into a string, and s does the same for ordinary numbers, whereas d may use localised digits under some default locales. For 2025 and 3 the present lines give "2025年3月", and the default format gives "2025年3月" too, still without padding.

With a different format the outcome changes as one would hope. Passing "%2$s/%1$s" turns the same report of 2025 and 3 into "3/2025", where today the label can only read "2025年3月". Passing "%2$s月" gives "3月", since the formatter ignores an argument that the format does not mention. Leaving the year out therefore needs no separate switch.

Changing the format after the row is on screen needs something that is not kept today. The listener receives year and month, writes the text and forgets both, so a new format would only show at the next report. I therefore remember the last reported pair and let both the listener and the property setter go through one small function that formats it into the current TextView. I keep the values as they arrive, typed loosely, because they are only ever formatted and never calculated with. Reading the old text back out of the TextView and parsing it would be fragile, and useless once the year can be omitted.

The order of events has two quiet cases. If the format is set before the calendar has reported any month, there is nothing to write, so the function returns and whatever text the view holds stays until the first report, which then uses the new format. If no row is bound yet, currentDateTextView is null and the safe call does nothing, just as it does now. When a different holder is bound, currentDateTextView already moves to the latest one before the listener is registered, so a later format change lands on the same view the listener would write to. I do not add a write on bind, since that would be a separate change in behaviour.

A format string can be wrong, and that is the one new way to fail. Something like "%3$s" asks for an argument that does not exist and throws an IllegalFormatException when it is used. Left alone, that would surface inside the month listener, probably while the user is paging through the calendar and far from the code that supplied the string. So I format a sample month as soon as a format arrives, both at construction and on assignment. In the setter this happens before the field is stored, so a refused value leaves the previous format in force.

Two comments have to move with the code. The one in the listener describes the unpadded result as if it were the only one, and it should now speak of the default format. The one above currentDateTextView says the month listener writes to it, which is no longer the full story once the setter writes there as well. The listener itself is still registered only while pendingInit is true, so changing the format never adds a second registration.

A test should pin the default first: a delegate built with only the manager, given 2025 and 3, shows "2025年3月". Next, a custom format passed at construction shows "3/2025", and assigning another one afterwards rewrites the label without a new month report. Assigning before any report should leave the text alone. Finally, "%3$s" should throw from the constructor and from the setter, and after the failed assignment the next month should still come out in the earlier format.

@@ -17,9 +17,12 @@
 /**
  * Binds the calendar row (item type 14, group 5). The CalendarManager is shared with the caller,
  * which is where the month listener and calendar setup end up.
+ *
+ * @param monthLabelFormat format the month label starts with, see the property of the same name
  */
 class StatisticsCalendarDelegate(
-    private val calendarManager: CalendarManager
+    private val calendarManager: CalendarManager,
+    monthLabelFormat: String = DEFAULT_MONTH_LABEL_FORMAT
 ) : BaseItemDelegate() {
 
     /**
@@ -37,9 +40,24 @@
     // The month listener is registered only on the first bind
     private var pendingInit: Boolean = true
 
-    // Calendar view that was last wired up, and the date TextView the month listener writes to
+    // Calendar view that was last wired up, and the date TextView that shows the month label
     private var initializedCalendarView: CalendarView? = null
     private var currentDateTextView: TextView? = null
+
+    // Year and month last reported by the calendar, kept as received; null until the first report
+    private var shownMonth: Pair<Any?, Any?>? = null
+
+    /**
+     * Format of the month label: argument 1 is the year, argument 2 the month, so the two can be
+     * put in either order or one of them left out. Setting it rewrites the label of the month on
+     * display. A malformed format is rejected with a [java.util.IllegalFormatException].
+     */
+    var monthLabelFormat: String = checkMonthLabelFormat(monthLabelFormat)
+        set(value) {
+            if (field == value) return
+            field = checkMonthLabelFormat(value)
+            refreshMonthLabel()
+        }
 
     override fun matchesItemType(data: IItem?, position: Int): Boolean {
         return data != null && data.getDataItemType() == 14
@@ -51,6 +69,15 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_statistics_calendar
+    }
+
+    /**
+     * Writes the last reported month to the bound label. Does nothing until the calendar has
+     * reported a month.
+     */
+    private fun refreshMonthLabel() {
+        val (year, month) = shownMonth ?: return
+        currentDateTextView?.text = monthLabelFormat.format(year, month)
     }
 
     override fun onBind(holder: ItemViewHolder?, data: IItem?, position: Int) {
@@ -66,10 +93,11 @@
         currentDateTextView = currentDateView
         if (pendingInit) {
             pendingInit = false
-            // The listener writes to the TextView from the latest bind. Year and month are written
-            // unpadded, e.g. year 2025 and month 3 give "2025年3月".
+            // The listener writes to the TextView from the latest bind. With the default format
+            // year 2025 and month 3 give "2025年3月".
             calendarManager.addMonthListener { year, month ->
-                currentDateTextView?.text = "${year}年${month}月"
+                shownMonth = Pair(year, month)
+                refreshMonthLabel()
             }
         }
         if (initializedCalendarView !== calendarView) {
@@ -84,4 +112,20 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Default month label, year before month and both unpadded.
+         */
+        const val DEFAULT_MONTH_LABEL_FORMAT = "%1\$s年%2\$s月"
+
+        /**
+         * Formats a sample month, so that a malformed format fails where it is passed in and not
+         * later, in the middle of a month change.
+         */
+        private fun checkMonthLabelFormat(format: String): String {
+            format.format(2025, 3)
+            return format
+        }
+    }
 }
